The share title and text templates are plain strings with %s for the app name and %u for the market URL, and every place that shares has to repeat the substitution itself. Two callers already do it separately, and nothing keeps a new caller consistent with them. There is also no proper way to replace the templates from a setting, and no way to restore the defaults: a null or empty value would leave the share dialog blank. I want one place in this utility that expands the templates, and a safe way to replace them.

Today the utility keeps two public mutable strings, sShareTitle and sShareText, set to literal templates. The comment above them says %s stands for the app name and %u for the market URL. The class does nothing else with them: it never expands them and cannot set them safely. initShareText has an empty body. In the program, OpMain and SocialUtil each call sShareTitle.replace("%s", appName), and SocialUtil then calls sShareText.replace("%s", appName).replace("%u", ...) with the market prefix and the package name. The placeholder syntax is known only to the callers, and it is duplicated between them.

I want the class that owns the templates to also own what they mean. I will name the two placeholders as public constants, SHARE_APP_NAME and SHARE_URL, so that the syntax lives next to the templates. I will also give the starting templates names, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT, with the same characters as today's literals, and initialise sShareTitle and sShareText from them. These are static final String fields with literal initialisers, so they are compile-time constants and are inlined. The initialisation-order trap described for NODE_WIN does not apply to them. The mutable fields therefore still start with exactly the text they have now.

For expansion I will add getShareTitle(appName) and getShareText(appName, marketUrl). The title method only replaces %s, because that is all the title callers do; a %u in a title template is left alone today, and I keep that. The text method replaces %s first and %u second, in the same order SocialUtil uses, so that a caller moving to the helper gets the same string. I thought about expanding both placeholders in one pass, so that an app name containing "%u" would not get the URL spliced into it. But that would make the helper differ from the existing callers in exactly that case. The point of this work is one consistent expansion, not a change in output, so I keep the order and document it.

Null arguments are a real question for these methods. String.replace throws on a null replacement, so a caller that passes an unresolved app name would crash while sharing. The helpers treat a null appName or marketUrl as empty, through a small private nullToEmpty. That is part of what "expand the template" should mean, not a general guard.

The templates are public and mutable, so something can still assign null or "" to them directly. For the getters I fall back to the matching default when the current template is null or empty, using a private isEmpty. That keeps the getters from throwing and from returning a blank share text. It matches what the setter does, so the two paths behave the same way.

For replacing the templates I will add setShareTemplates(title, text). Each argument is handled on its own: a null or empty value restores that template's default, and anything else is stored as given. That gives an explicit way back to the defaults without anyone copying the literal text. It also means a missing setting never blanks the share dialog. I considered leaving the current value in place on null instead of restoring the default. But then one set of templates could never be cleared back to the starting state, and restoring is the more useful meaning. I am not filling in initShareText, because there is no source for the values in this class yet. The setter is what such an init step would probably call later.

Here are concrete values. With the default title and appName "Puzzle", today's callers produce "Puzzle - Best game to Play!", and getShareTitle("Puzzle") returns exactly that. With the default text, appName "Puzzle" and marketUrl "M", SocialUtil's chain produces "Can you beat me on this game?Find  \"Puzzle\" on Google play! M", with the double space kept as it stands, and getShareText("Puzzle", "M") returns the same. With getShareText(null, null), today's chain would throw, while the helper returns "Can you beat me on this game?Find  \"\" on Google play! ". After setShareTemplates("", "Try %s at %u"), sShareTitle is the default again and sShareText is the new template. getShareText("Puzzle", "M") then gives "Try Puzzle at M".

Compatibility: sShareTitle and sShareText keep their names, types, visibility and starting values. The callers that read them and call replace on them compile unchanged and produce the same strings. getPopupMapVal, the NODE_ values and the ad fields are untouched. This includes the sAdmobBanner family, which keeps reading NODE_WIN before it is set, as its comment explains. The new constants are final, so nobody can reassign the placeholders or the defaults.

Comments need updating. The file header describes the class as holding settings and looking up popup values, and now it also expands the share templates. The comment above the templates says OpMain.callShare and SocialUtil.share do the replacement. That is still true, but it should also point to the helpers as the single place for it, and say what %s and %u stand for without tying that to one caller.

Tests should pin down a few things. The defaults are what sShareTitle and sShareText start with. getShareTitle and getShareText give the same strings as the callers' replace chains for ordinary input, including an app name with a "%u" in it, which gets the URL substituted in the same way. Null arguments give empty substitutions instead of exceptions. setShareTemplates restores each default on its own for null and for "", and stores other values unchanged. Because these are process-wide statics, each test should finish with setShareTemplates(null, null) so that later tests see the defaults, the same way the existing popup test sets sPopupMap itself.

A later step, outside this class, is to point OpMain and SocialUtil at the helpers so the duplication really goes away. Their output would not change.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable ad and share settings with their starting values, and looks up popup
- * values by node name; initUmengOnlineParam runs its init steps only when isInit is true.
+ * Holds process-wide mutable ad and share settings with their starting values, looks up popup
+ * values by node name and expands the share title and text templates; initUmengOnlineParam runs
+ * its init steps only when isInit is true.
  */
 package com.norvetro.util;
 
@@ -45,12 +46,22 @@
     public static String sTapjoyAppId = "";
     public static String sTapjoySecretKey = "";
 
+    /** Placeholder replaced with the app name in the share templates. */
+    public static final String SHARE_APP_NAME = "%s";
+    /** Placeholder replaced with the market URL in the share text template. */
+    public static final String SHARE_URL = "%u";
+
+    /** Starting share templates, restored by setShareTemplates for null or empty values. */
+    public static final String DEFAULT_SHARE_TITLE = "%s - Best game to Play!";
+    public static final String DEFAULT_SHARE_TEXT = "Can you beat me on this game?Find  \"%s\" on Google play! %u";
+
     /**
-     * Templates in which OpMain.callShare and SocialUtil.share replace %s with the app name and %u
-     * with the market URL.
+     * Templates in which %s stands for the app name and %u for the market URL. OpMain.callShare
+     * and SocialUtil.share replace them directly; getShareTitle and getShareText do the same
+     * substitution in one place.
      */
-    public static String sShareTitle = "%s - Best game to Play!";
-    public static String sShareText = "Can you beat me on this game?Find  \"%s\" on Google play! %u";
+    public static String sShareTitle = DEFAULT_SHARE_TITLE;
+    public static String sShareText = DEFAULT_SHARE_TEXT;
 
     public static int NODE_WIN = 3;
     public static int NODE_FAILE = 3;
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Replaces the share templates. A null or empty title or text restores its starting value, so
+     * a missing setting never leaves the share dialog blank.
+     */
+    public static void setShareTemplates(String title, String text){
+        sShareTitle = isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        sShareText = isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
+
+    /**
      * Returns 0 when sPopupMap is null or the name has no entry; with a map of {"win"=2}, "win"
      * gives 2 and "lose" gives 0.
      */
@@ -109,4 +129,33 @@
         return 0;
     }
 
+    /**
+     * Returns sShareTitle, or its starting value when it is null or empty, with every %s replaced
+     * by appName; a null appName counts as empty. With the starting template, "Puzzle" gives
+     * "Puzzle - Best game to Play!".
+     */
+    public static String getShareTitle(String appName){
+        String template = isEmpty(sShareTitle) ? DEFAULT_SHARE_TITLE : sShareTitle;
+        return template.replace(SHARE_APP_NAME, nullToEmpty(appName));
+    }
+
+    /**
+     * Returns sShareText, or its starting value when it is null or empty, with every %s replaced by
+     * appName and then every %u by marketUrl, the same order as the callers that expand it
+     * themselves; null arguments count as empty.
+     */
+    public static String getShareText(String appName, String marketUrl){
+        String template = isEmpty(sShareText) ? DEFAULT_SHARE_TEXT : sShareText;
+        return template.replace(SHARE_APP_NAME, nullToEmpty(appName))
+                .replace(SHARE_URL, nullToEmpty(marketUrl));
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
+
 }
